The tip shown after a refresh of the alerts list often gives a wrong number. When I have jumped to another week and pull to refresh, the growth is measured against the count of the default two weeks, so it can be far too high or even negative. Each tip should compare the range on screen with the last count for that same range. It should say "已加载" the first time a range is loaded, "更新了" only for real growth, and nothing otherwise. Answers that are discarded should not be counted or announced.

The tip logic in setFirstTimeListData is driven by seven booleans and two counters. currentDayTimes is meant to be the size of the default window, and lastTimes is a looser "previous response" value. Which one a response is compared with depends on which flags happen to be set, not on which range was asked for. That is the root of the trouble: a difference between two counts only means something when both belong to the same range of dates.

The clearest failure is a pull-to-refresh in a jumped week. The outer condition correctly asks whether times has grown since lastTimes. The last inner branch then computes the number to display as times minus currentDayTimes, which is the count of a different window. The comparison that decides whether to speak and the one that decides what to say disagree.

With values: the default window has 30 items, so currentDayTimes is 30. A jump to an older week returns 12, so lastTimes becomes 12 and the tip says 已加载12条快讯. A refresh then returns 14. Since 14 - 12 is positive, isRefresh is set and isCurrentDay is false, the code reaches 14 - 30 and shows 更新了-16条快讯. If that week held 50 items and grew to 52, the tip would claim 22 new items instead of 2.

If isJumpDate is still set at that moment, a different branch runs and the tip reports the whole of times as an update, so 14 items instead of 2. The branch for a refresh without growth does the same: it announces every item as new although nothing arrived. So the same gesture on the same week can give three different kinds of answer.

I could patch the one subtraction to use lastTimes, and the headline case would be right. But lastTimes is also written by the branches for the default window, and the isJumpDate branches would go on reporting totals. The flags would still have to be set and cleared correctly in setJumpDate, onRefresh, doClickRefresh and refresh for every combination. I prefer to let the window itself decide, because that information is already there and needs no bookkeeping around each request.

The window can be recognised from startTime. startEndTime copies startTime into defaultStartTime, while a jump outside both windows moves startTime to the Sunday of the chosen week and leaves the default copy alone. Such a week lies outside the default range, so its first day cannot be the default start. Hence startTime == defaultStartTime means the default window, and anything else means the jumped week. I avoid comparing endTime, because in the default window it moves with the clock.

With that, the two existing counters are enough: currentDayTimes belongs to the default window and lastTimes to the jumped week. Each starts as TIMES_UNKNOWN, which is -1, so it cannot be confused with a window that is known to be empty. showTimesTip picks the counter for the window, says 已加载 when it is unknown and there are items, says 更新了 with the difference when times is larger, and stays silent otherwise. It always stores times afterwards, so a count that falls becomes the new reference.

Replaying the examples: the jump sets lastTimes to TIMES_UNKNOWN, the response of 12 gives 已加载12条快讯, and the refresh with 14 gives 更新了2条快讯. Another refresh with 14 gives no tip. currentDayTimes stays at 30 through all of this, so going back to the default window with 33 items reports 3, which is the growth the isTwoWeekJump branch was after.

Jumping to a week outside the loaded range has to show the loaded tip every time, even for a week visited before. The code relies on the end of that tip to finish a pending jump, and a silent jump would probably never scroll to the chosen day. That is why I reset lastTimes on each such jump instead of remembering counts for every visited week in a map. If the request fails, the counter stays unknown, and the next successful refresh correctly says the items were loaded.

An empty week needs care too. If the jump returns 0 items there is no tip and lastTimes becomes 0. When a later refresh brings 5, the growth is 5 and the tip says 更新了5条快讯, so a jump still waiting for its tip gets one. The very first response of the default window behaves the same way.

The default window also slides. Late on a Saturday it starts thirteen days back; on the Sunday it starts only seven days back, so its first week has dropped out. Comparing the new count with the old one would hide arrivals behind the items that left. startEndTime therefore sets currentDayTimes to unknown whenever the computed start differs from the previous default start, and the next response is announced as a load. On ordinary weekdays the computed start is the same Sunday midnight, so the count is kept.

Where the tip is issued matters as well. Today it runs before the check that ignores an answer whose first item lies outside the expected range. A late answer for the old window can then use up the jump's flag and announce a count for a list that never appears. I call showTimesTip only once a response has passed that check, just before the list goes back to the top. An empty late answer cannot be recognised this way, because it has no first item to test, but it produces no tip either.

Once the window decides, isRefresh, isMarkJumpDate, isTwoWeekJump, isCurrentDay, isFirstEnter and isMarkCurrentDayTip have no work left, and their assignments go with them. isJumpDate and isDoClickRefresh stay because they govern scrolling, and isTwoWeek stays because it decides whether the default data must be fetched again. The main activity calls refresh and setJumpDate on this fragment; both keep their signatures and still send the same requests. The comments that describe the old flags need to follow.

A test should feed responses through setFirstTimeListData and read the text of tvRefreshTip. The sequence worth pinning is 30 items by default, a jump returning 12, a refresh returning 14, then a return to the default window with 33, expecting loaded 30, loaded 12, updated 2 and updated 3. Further cases are an unchanged refresh of the jumped week, which must not start a tip, and an answer from the wrong range arriving during a jump, which must leave both counters alone.

@@ -3,10 +3,11 @@
  * pull-to-refresh, a switch that filters to primary items (isPrimary == 1), and a jump to any
  * chosen date. startEndTime (the default window) and setJumpDate (a single week) compute
  * millisecond ranges into startTime and endTime, and these are sent to the presenter in seconds.
- * The answer arrives in setFirstTimeListData, which rebuilds the date index lists, shows a count
- * tip, fills the adapter and scrolls to selectDate. Boolean flags set around a request (isRefresh,
- * isJumpDate, isMarkJumpDate, isTwoWeekJump, isCurrentDay, isDoClickRefresh) are read when the
- * next response arrives and decide how it is counted and scrolled. The two scroll helpers depend
+ * The answer arrives in setFirstTimeListData, which rebuilds the date index lists, fills the
+ * adapter, shows a count tip and scrolls to selectDate. The tip compares the response with the
+ * last count of the same window: currentDayTimes for the default window, lastTimes for a jumped
+ * week. The flags isJumpDate and isDoClickRefresh are set around a request and decide how the
+ * next response is scrolled. The two scroll helpers depend
  * on dateList and dateAlertsList matching the adapter positions of the full list and the primary
  * list.
  */
@@ -113,16 +114,19 @@
     private int weekDay;
     private Calendar calendar;
     /**
-     * Item count of the default window at the last baseline; the today and week-jump tips report
-     * times minus this value.
-     */
-    private int currentDayTimes;
+     * Marks a window whose item count is not known yet; its next response is reported as loaded,
+     * not as updated.
+     */
+    private static final int TIMES_UNKNOWN = -1;
+    /**
+     * Item count of the default window at its last response, or TIMES_UNKNOWN before the first
+     * response and after the window has moved to another start date.
+     */
+    private int currentDayTimes = TIMES_UNKNOWN;
     //toggle 按钮默认状态
     private boolean isOpen;
     //日期是否要跳转
     private boolean isJumpDate;
-    // 是否需要标记跳转日期时更新了多少快讯
-    private boolean isMarkJumpDate;
     //是否不使用滚动动画
     private boolean isNoScrollAnimate;
     /**
@@ -157,24 +161,11 @@
     //重要快讯的数据
     private List<FirstTimeBean.DataBean> allAlertsBeanList;
 
-    //上次请求得到的快讯条数
-    private int lastTimes;
-    //是否是刷新
-    private boolean isRefresh = false;
-
-    // 是否需要记录默认时间范围内的快讯条数
-    private boolean isMarkCurrentDayTip = true;
-
-    //是否是刚刷新，是否点亮了当前日期
-    private boolean isCurrentDay = true;
-    //是否是第一次进入
-    private boolean isFirstEnter = true;
+    //跳转的那一周上次请求得到的快讯条数，刚跳转时为 TIMES_UNKNOWN
+    private int lastTimes = TIMES_UNKNOWN;
 
     //是否跨一周日期请求
     private boolean isTwoWeek = false;
-
-    //是否跨一周日期请求跳转
-    private boolean isTwoWeekJump = false;
 
     //是否进行了刷新
     private boolean isDoClickRefresh = false;
@@ -412,108 +403,6 @@
         dataList = firstTimeBean.getData();
         stopRefresh();
         int times = dataList.size();
-        //每周刚进入第一次请求需要标记默认的快讯条数
-        if (isMarkCurrentDayTip) {
-            // Only the very first response sets the baseline here; later baselines come from the
-            // update branches below.
-            isMarkCurrentDayTip = false;
-            currentDayTimes = times;
-        }
-
-        //如果是跳转日期标记跳转一周出来的快讯条数
-        if (isMarkJumpDate) {
-            // A jump outside both windows records its own count, so a later refresh compares
-            // against the week that was fetched.
-            lastTimes = times;
-        }
-
-        //加载跨一周这次请求获取的快讯条数
-        if ((isMarkJumpDate || isFirstEnter) && times > 0) {
-            // Shows the loaded tip for the first non-empty response and for a jump that fetched a
-            // new week; 30 items gives 已加载30条快讯.
-            if (isFirstEnter) {
-                isFirstEnter = false;
-            }
-
-            //加载了跨两周的条数
-            if (isTwoWeekJump) {
-                // When returning into the default window after a week jump, only the growth over
-                // the baseline is reported; 35 items against a baseline of 30 reports 5.
-                if (times - currentDayTimes > 0) {
-                    int cha = times - currentDayTimes;
-                    fragmentAlertsBinding.tvRefreshTip
-                            .setText("已加载" + cha + "条快讯");
-                    currentDayTimes = times;
-                }
-                isTwoWeekJump = false;
-            } else {
-                fragmentAlertsBinding.tvRefreshTip.setText("已加载" + times + "条快讯");
-            }
-
-            TipAnimate.animateTip(getActivity(), fragmentAlertsBinding.tvRefreshTip, 140, 180);
-            isMarkJumpDate = false;
-        }
-
-
-        // Refresh path for a view other than today where the count grew since lastTimes; the
-        // message depends on how the range was reached.
-        if (isRefresh && times - lastTimes > 0 && !isCurrentDay) {
-            if (isTwoWeekJump) {
-                if (times - currentDayTimes > 0) {
-                    fragmentAlertsBinding.tvRefreshTip.setText("更新了"
-                            + (times - currentDayTimes) + "条快讯");
-                    TipAnimate.animateTip(getActivity(), fragmentAlertsBinding.tvRefreshTip, 140, 180);
-                }
-                isTwoWeekJump = false;
-            } else if (isJumpDate) {
-                fragmentAlertsBinding.tvRefreshTip.setText("更新了"
-                        + times + "条快讯");
-                TipAnimate.animateTip(getActivity(), fragmentAlertsBinding.tvRefreshTip, 140, 180);
-            } else if (!isTwoWeekJump && times - lastTimes > 0) {
-                // Growth is measured against currentDayTimes, not lastTimes; with a baseline of
-                // 20, lastTimes of 22 and 25 items now, the tip reports 5.
-                int cha = times - currentDayTimes;
-                fragmentAlertsBinding.tvRefreshTip.setText("更新了" + cha + "条快讯");
-                TipAnimate.animateTip(getActivity(), fragmentAlertsBinding.tvRefreshTip, 140, 180);
-            }
-            // lastTimes and isRefresh are reset after every sub-branch, so the next pull compares
-            // against this response.
-            lastTimes = times;
-            isRefresh = false;
-        } else {
-            // A refresh with no growth reports only for a jump that loaded items, then moves the
-            // reference count.
-            if (isRefresh && times - lastTimes <= 0 && !isCurrentDay) {
-                if (isJumpDate && times > 0 && !isTwoWeekJump) {
-                    fragmentAlertsBinding.tvRefreshTip.setText("更新了"
-                            + times + "条快讯");
-                    TipAnimate.animateTip(getActivity(), fragmentAlertsBinding.tvRefreshTip, 140, 180);
-                }
-                lastTimes = times;
-                isRefresh = false;
-            } else if (isCurrentDay && times - currentDayTimes > 0) {
-                int cha = times - currentDayTimes;
-                fragmentAlertsBinding.tvRefreshTip
-                        .setText("更新了" + cha + "条快讯");
-                TipAnimate.animateTip(getActivity(), fragmentAlertsBinding.tvRefreshTip, 140, 180);
-                currentDayTimes = times;
-                lastTimes = times;
-                // Cleared so later responses do not use this today branch until onRefresh or
-                // doClickRefresh sets isCurrentDay again.
-                isCurrentDay = false;
-            } else if (isCurrentDay && times - currentDayTimes < 0) {
-                currentDayTimes = times;
-                lastTimes = times;
-            } else if (isTwoWeekJump && times - currentDayTimes > 0 && isJumpDate) {
-                fragmentAlertsBinding.tvRefreshTip.setText("更新了"
-                        + (times - currentDayTimes) + "条快讯");
-                TipAnimate.animateTip(getActivity(), fragmentAlertsBinding.tvRefreshTip, 140, 180);
-                currentDayTimes = times;
-                lastTimes = times;
-                isTwoWeekJump = false;
-            }
-        }
-
         // Builds the per-item date lists in the same order as the lists handed to the adapter, so
         // an index found in dateList or dateAlertsList is an adapter position.
         for (int i = 0; i < times; i++) {
@@ -557,6 +446,10 @@
                 alertsAdp.setData(dataList);
             }
         }
+
+        // Only a response that gets past the range check is counted, so an answer that is not
+        // shown neither raises a tip nor changes the count of the window.
+        showTimesTip(times);
 
         // Each response that gets past the range check starts at the top before any jump scroll.
         linearLayoutManager.scrollToPositionWithOffset(0, 0);
@@ -623,33 +516,26 @@
         // The chosen date becomes the scroll target for the next response and for the toggle
         // handler.
         selectDate = jumpDate;
-        isCurrentDay = false;
-        isTwoWeekJump = false;
         //选择日期在当前请求范围之内
         if (startTime <= jumpDateLong && jumpDateLong <= endTime) {
             // Data for this date is already loaded, so only the calendar highlight changes and no
             // request is sent.
             weekCalendar.jumpDate(jumpDate);
-            isMarkJumpDate = false;
             // 选择日期在默认请求范围之内
         } else if (defaultStartTime <= jumpDateLong
                 && jumpDateLong <= defaultEndTime) {
-            isMarkJumpDate = false;
-
             //之前跨周跳转过，重新请求默认范围的数据
             if (isTwoWeek) {
                 // After a week jump, startTime and endTime still hold that week, so the default
-                // window is recomputed and requested again; isTwoWeekJump makes the response
-                // report growth over currentDayTimes.
+                // window is recomputed and requested again; the response is compared with
+                // currentDayTimes, the count this window had when it was last shown.
                 startEndTime();
                 isJumpDate = true;
                 weekCalendar.setStartEndDate(DateUtil.getOnlyDateFromMilliseconds(startTime),
                         DateUtil.getOnlyDateFromMilliseconds(endTime));
                 getPresenter().requstAlertsList("T_content_push_001"
                         , startTime / 1000, endTime / 1000);
-                isRefresh = false;
                 isTwoWeek = false;
-                isTwoWeekJump = true;
             }
 
             weekCalendar.jumpDate(jumpDate);
@@ -657,7 +543,9 @@
 
         } else {
             //否则需要再次请求后台
-            isMarkJumpDate = true;
+            // The newly chosen week has no count to compare with, so its first response shows the
+            // loaded tip.
+            lastTimes = TIMES_UNKNOWN;
             // isTwoWeek tells a later jump into the default window that the loaded data no longer
             // covers it.
             isTwoWeek = true;
@@ -674,7 +562,7 @@
                 endTime = jumpDateLong + (8 - currWeek) * 24 * 3600 * 1000
                         - 1000;
             }
-            // Lets the response run the range check and the jump branches of the tip logic.
+            // Lets the response run the range check and keeps the scroll pending until the tip ends.
             isJumpDate = true;
             //设置日期控件的日期范围
             weekCalendar.setStartEndDate(DateUtil.getOnlyDateFromMilliseconds(startTime),
@@ -683,8 +571,6 @@
             weekCalendar.jumpDate(jumpDate);
             getPresenter().requstAlertsList("T_content_push_001"
                     , startTime / 1000, endTime / 1000);
-            // Cleared so the response is handled as a jump, not as a pull-to-refresh.
-            isRefresh = false;
         }
     }
 
@@ -738,19 +624,13 @@
             // counted against the today baseline.
             if (defaultStartTime <= dateTime && dateTime <= defaultEndTime
                     && isJumpDate == false) {
-                isCurrentDay = true;
                 startEndTime();
             }
         }
         // Times are sent in seconds; an endTime of 86,400,000 ms is sent as 86,400.
         getPresenter().requstAlertsList("T_content_push_001", startTime / 1000, endTime / 1000);
-        // Only refreshes after the first are flagged, so the first response skips the isRefresh
-        // branches and reaches the isCurrentDay ones.
-        if (isFirst) {
-            isFirst = false;
-        } else {
-            isRefresh = true;
-        }
+        // From the first refresh on, calendar changes select a date and scroll the list.
+        isFirst = false;
     }
 
     /**
@@ -768,7 +648,6 @@
     public void doClickRefresh() {
         // isDoClickRefresh must be set before startEndTime, which reads it to reset selectDate to
         // today.
-        isCurrentDay = true;
         isDoClickRefresh = true;
         //初始化默认的起始和结束时间
         startEndTime();
@@ -821,12 +700,52 @@
                     - (weekDay + 6) * 24 * 3600 * 1000;
             endTime = System.currentTimeMillis() + (7 - weekDay) * 24 * 3600 * 1000;
         }
+        // When a new week begins the default window starts seven days later, and the count of the
+        // old window says nothing about the new one.
+        if (defaultStartTime != startTime) {
+            currentDayTimes = TIMES_UNKNOWN;
+        }
         // These copies let jumps and refreshes test whether a date falls in the default window
         // after startTime and endTime have moved to a jumped week.
         defaultStartTime = startTime;
         defaultEndTime = endTime;
     }
 
+    /**
+     * 提示当前请求范围加载或更新了多少条快讯，并记录该范围的条数
+     *
+     * @param times 当前请求范围内的快讯条数
+     */
+    private void showTimesTip(int times) {
+        // A jump to another week moves startTime but not defaultStartTime, so the two are equal
+        // only while the default window is the one requested.
+        boolean isDefaultRange = startTime == defaultStartTime;
+        int baseTimes = isDefaultRange ? currentDayTimes : lastTimes;
+
+        String tip = null;
+        if (baseTimes == TIMES_UNKNOWN) {
+            //该范围第一次加载
+            if (times > 0) {
+                tip = "已加载" + times + "条快讯";
+            }
+        } else if (times > baseTimes) {
+            // With 12 items before and 14 now, the tip reports 2.
+            tip = "更新了" + (times - baseTimes) + "条快讯";
+        }
+
+        // The count is stored even when it fell or stayed the same, so the next response is
+        // always compared with this one.
+        if (isDefaultRange) {
+            currentDayTimes = times;
+        } else {
+            lastTimes = times;
+        }
+
+        if (tip != null) {
+            fragmentAlertsBinding.tvRefreshTip.setText(tip);
+            TipAnimate.animateTip(getActivity(), fragmentAlertsBinding.tvRefreshTip, 140, 180);
+        }
+    }
 
     private void scrollToPositionNoOpen(long times) {
         if (dateList != null) {
@@ -905,9 +824,6 @@
     public void refresh() {
         // rvAlerts is set only in onCreateView, so a call before the view exists does nothing.
         if (rvAlerts != null) {
-            // Clearing isMarkJumpDate stops the coming response from recording lastTimes or
-            // showing the loaded tip as if it were a jump.
-            isMarkJumpDate = false;
             //点击刷新信息
             this.doClickRefresh();
         }
